The guarded array sum that reports -999 for a null array is spelled out in full in sumTryCatch2 through sumTryCatch6, even though the comments on most of them already describe them as the same as sumTryCatch1. The loop, the catch and the -999 value therefore have to be kept in step by hand, and one missed copy would quietly break that promise. Please have that rule stated once for the whole family. Every method must keep its name, signature and results, including -999 for null and wraparound on overflow, and the file's opening comment must stay accurate.

Each of sumTryCatch2, sumTryCatch3, sumTryCatch4, sumTryCatch5 and sumTryCatch6 carries the same body. It opens a try, starts a local s at 0, adds every element in a for-each loop, returns s, and answers any Exception with -999. The five bodies match token for token, so nothing about the arithmetic or the error handling tells one method from another. Only the number in the name differs.

The need comes from what the comments promise. Four of the five say they are the same as sumTryCatch1, and sumTryCatch5 has no comment at all, so a reader has to compare its body by eye to learn that it belongs to the same family. Nothing in the code holds the methods to that statement. If someone changes the failure value or narrows the catch in one place, the others keep compiling and the comments become wrong without any signal. The -999 matters most here, because it is a bare number that callers have to recognise and it is written out again in every copy.

I make the five numbered variants forward to sumTryCatch1 and return whatever it returns. The comments already name that method as the reference, so the code ends up saying what the prose says. Its body does not change, and I should confirm before starting that it really is the same loop with the same catch. The comments say so, and the opening comment says the try/catch sums turn a null array into -999.

One alternative is a private helper that all the methods call, with sumTryCatch1 reduced to a forwarder as well. That adds a name and a further hop without making anything clearer, since a method with this exact contract already exists. Another is to share only the -999 as a constant, but then the loops and the catch clauses would still be repeated, and those can drift just as easily. Removing the extra methods is not an option, because their names may be used elsewhere and have to keep working.

Null is the input that deserves the most care. Today sumTryCatch2(null) enters the try, the for-each loop throws NullPointerException, the catch takes it and the result is -999. Afterwards sumTryCatch2(null) passes the null reference straight on without touching it, so nothing can fail in the forwarding method itself. The exception arises and is caught inside sumTryCatch1, and -999 comes back unchanged. That is why the forwarding methods need neither a try of their own nor a null test.

Ordinary and overflowing input behave the same way. For {4, -1, 7} the present loop in sumTryCatch4 takes s through 4, 3 and 10 and returns 10, and the forwarded call yields 10 too. For {Integer.MAX_VALUE, 1} the int addition wraps, no exception is raised, and the result is Integer.MIN_VALUE both before and after. An empty array never enters the loop and gives 0. The comment on sumTryCatch4, which says that null gives -999 and overflow still wraps, therefore remains correct as it stands.

There is one structural difference to weigh. These are public instance methods and are not final, so a subclass that overrides sumTryCatch1 would now influence the other five as well. I consider that acceptable: the comments define the others as the same as sumTryCatch1, and overriding a small summing helper is improbable. It is still worth a quick search for subclasses. The extra call costs very little and sits outside the loop, so it does not grow with the length of the array.

The opening comment needs attention at the same time. It says that no method calls another and draws from this that the methods can run in any order and from any thread. The first half stops being true once five methods forward. The conclusion survives, because it really rests on no method reading or writing a field, and forwarding an argument adds no state. I reword the sentence so that it names the forwarding and keeps the conclusion, and I leave the remarks about overflow and null arrays with their meaning intact.

The comments above the individual methods can stay. "Same as sumTryCatch1" is now true by construction and no longer depends on careful copying. sumTryCatch5 still has no comment, but its single statement tells the reader directly which method it follows, so I see no need to write one just for symmetry.

A test should pin the contract for the whole family, not for one member. For each of the six methods it should check null against -999, an empty array against 0, {4, -1, 7} against 10, and {Integer.MAX_VALUE, 1} against Integer.MIN_VALUE. Those cases pass against the present bodies as well, which is the point: the work is meant to leave every result alone. An array that really sums to -999 is indistinguishable from the failure value, and I leave that ambiguity where it is, since resolving it would change what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sum an int array under various guards, and that test or reverse strings.
- * No method reads or writes a field, and none calls another, so they can run in any order and from
- * any thread. Sums use plain int addition, which wraps on overflow. Most int-array methods throw
+ * No method reads or writes a field, and the only calls between them are sumTryCatch2 to
+ * sumTryCatch6 forwarding to sumTryCatch1, so they can run in any order and from any thread.
+ * Sums use plain int addition, which wraps on overflow. Most int-array methods throw
  * NullPointerException for a null array; the try/catch sums turn that into -999, and the
  * fixed-return methods never read their argument.
  */
@@ -282,15 +283,7 @@
      * Same as sumTryCatch1: a null array gives -999.
      */
     public int sumTryCatch2(int[] nums) {
-        try {
-            int s = 0;
-            for (int x : nums) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch1(nums);
     }
 
     public int sumIndexLoop6(int[] nums) {
@@ -405,15 +398,7 @@
      * Same as sumTryCatch1.
      */
     public int sumTryCatch3(int[] nums) {
-        try {
-            int s = 0;
-            for (int x : nums) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch1(nums);
     }
 
     /**
@@ -575,15 +560,7 @@
      * Same as sumTryCatch1: null gives -999 and overflow still wraps.
      */
     public int sumTryCatch4(int[] nums) {
-        try {
-            int s = 0;
-            for (int x : nums) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch1(nums);
     }
 
     /**
@@ -594,15 +571,7 @@
     }
 
     public int sumTryCatch5(int[] nums) {
-        try {
-            int s = 0;
-            for (int x : nums) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch1(nums);
     }
 
     /**
@@ -796,14 +765,6 @@
      * Same as sumTryCatch1.
      */
     public int sumTryCatch6(int[] nums) {
-        try {
-            int s = 0;
-            for (int x : nums) {
-                s += x;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch1(nums);
     }
 }
